Deleting customers gives confusing feedback. If no row is selected, pressing delete shows the "customer could not be deleted" error instead of asking the user to select a row, as edit and the invoices button already do. When several customers are selected and only some can be removed because they still have invoices, nothing is said at all. The user has to compare the table by eye to work out which ones stayed. The delete action should report a missing selection like the other actions do. Whenever any selected customer is kept, it should say which ones.

delrows first collects the records behind the selected rows, walking indexes up to odb.size() and asking odbjt.isRowSelected for each. A second pass skips every record for which MainC.fak.presentodb reports invoices and removes the rest from mainlist and orig. A single boolean, toDel, remembers whether anything was removed. After the index map is rebuilt and the table refreshed, the dialog with MainC.text(197) appears only when toDel is still false. The comment above it says so: the error shows only when no selected customer could be deleted, and a partial delete gives no message.

That one flag causes two problems. First, with nothing selected, todel stays empty, toDel stays false, and the user gets text 197. That is the message meant for customers that cannot be deleted, not the "select a row" message MainC.text(147) that faktur and editRow show when getSelectedRow is below zero. Second, the flag cannot tell "some were kept" from "none were kept". So a mixed selection finishes silently with some rows gone and some still there, and nothing says why or which.

The selection check fits best at the very top of delrows, in the same form as the other two actions. If odbjt.getSelectedRowCount() is 0, I show text 147 and return before anything else runs. Returning early also skips reallocateIndexes and fireTableDataChanged, which are pointless when nothing changes. I could instead test todel.isEmpty() after the first loop. But checking the table selection directly says what I mean, and it does not depend on that loop's bound.

For the partial case I replace the boolean with a list of the names of the customers that were kept. The else branch of the presentodb test adds ((OdbRec)todel.get(i)).name to it. After the refresh, if the list is not empty, the message is text 197 followed by one name per line. This covers both "all kept", which shows the same text as today plus the names, and "some kept", which shows nothing today. Once nothing reads toDel, I drop it, and I fix the comment above the dialog so it no longer claims that a partial delete is silent. I keep the existing localized text and only append data, because the file has no text key that names customers. A new hard-coded sentence would break the MainC.text convention.

All three actions would then build the same error dialog, with the same owner, the same title MainC.text(127) and ERROR_MESSAGE. So I add a small private helper that takes the message string. faktur and editRow use it for their text 147 case, and delrows uses it for both of its messages. This does not change what faktur and editRow display, and it keeps the three messages from drifting apart.

Two examples. Suppose rows for customers A and B are selected, A has invoices and B has none. Today B is removed and no dialog appears. After the change B is still removed, the table is refreshed the same way, and an error dialog shows text 197, a newline, then A's name. Now suppose no row is selected. Today the indexes are rebuilt, the table fires a change, and text 197 appears. After the change text 147 appears, the same message edit and the invoices button give, and the method returns without touching the table.

Some edge cases. If a kept customer's name is an empty string, that line in the message is blank, which is acceptable. The name field is probably never null, since validate already calls length() on it. When every selected customer is removed, the list stays empty and no dialog appears, as today. Callers are not affected. MainC builds the panel with new Odber(odb), and the test drives the invoices button with faktur.doClick(). That button's dialog keeps the same text and title, and no public name changes.

A test should pin down a few things. With an empty selection, delete leaves mainlist and orig unchanged and reports text 147. With a mixed selection, only the customers without invoices are removed, and the reported message lists exactly the kept ones. With a selection that can be deleted completely, no error is raised. Because the dialogs are modal, the test probably has to dismiss them or check the lists directly rather than read the dialog.

@@ -205,13 +205,18 @@
       or.text = or.text.substring(0,i);
   }
 
+  // Error dialog over the customer panel, same title and type for every action here.
+  private void showError (String msg) {
+    JOptionPane.showMessageDialog(mainf,msg,
+                                  MainC.text(127),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
   public void faktur() {
     //faktury vybraneho odberatela podla textu filtra
     int i = odbjt.getSelectedRow();
     if (i < 0) {
-      JOptionPane.showMessageDialog(mainf,MainC.text(147),
-                                    MainC.text(127),
-                                    JOptionPane.ERROR_MESSAGE);
+      showError(MainC.text(147));
       return; }
     // Reuses the text already in the invoice panel's filter field and narrows it to the selected
     // customer's id, then switches the main view to invoices.
@@ -226,8 +231,12 @@
    * mapping through odbt.indexes is read before any removal changes it.
    */
   public void delrows () {
+    // Nothing selected: ask for a selection, as edit and invoices do.
+    if (odbjt.getSelectedRowCount() == 0) {
+      showError(MainC.text(147));
+      return; }
     Vector todel = new Vector();
-    boolean toDel = false;
+    Vector kept = new Vector(); // names of customers that still have invoices
     for (int i=0; i<odb.size(); i++) {
       if (odbjt.isRowSelected(i)) {
 	todel.add(odb.getr(odbt.indexes[i]));
@@ -240,28 +249,28 @@
       if (!MainC.fak.presentodb(((OdbRec)todel.get(i)).id)) {
         odb.mainlist.remove(todel.get(i));
         odb.orig.remove(todel.get(i));
-        toDel = true;
-      }
+      } else
+        kept.add(((OdbRec)todel.get(i)).name);
     }
     // The index map must be rebuilt before the change event, or the table would map rows to
     // removed records.
     odbt.reallocateIndexes(); //record indexes realloc
     odbt.fireTableDataChanged();
-    // The error shows only when no selected customer could be deleted; a partial delete gives no
-    // message.
-    if (!toDel)
-      JOptionPane.showMessageDialog(mainf,MainC.text(197),
-                                    MainC.text(127),
-                                    JOptionPane.ERROR_MESSAGE);
+    // The error shows whenever a selected customer could not be deleted, also after a partial
+    // delete, and lists the kept customers one per line.
+    if (kept.size() > 0) {
+      StringBuffer msg = new StringBuffer(MainC.text(197));
+      for (int i=0; i<kept.size(); i++)
+        msg.append("\n").append(kept.get(i));
+      showError(msg.toString());
+    }
   }
 
   public void editRow () {
     //edit selected row odbeatela
     int i = odbjt.getSelectedRow();
     if (i < 0) {
-      JOptionPane.showMessageDialog(mainf,MainC.text(147),
-                                    MainC.text(127),
-                                    JOptionPane.ERROR_MESSAGE);
+      showError(MainC.text(147));
       return; }
 
     int odbid = ((Number)odbjt.getValueAt(i,0)).intValue();
